The transaction record screen can only grow downwards. Pull-down refresh is switched off, so a user who has just paid or topped up has to leave the screen and come back to see the new record. Pulling down should reload the list from the first page. If that reload fails, the records already on screen should stay, and paging should carry on correctly.

Today initData turns the header off with setEnableRefresh(false) and registers only an OnLoadMoreListener. The only way the list ever goes back to page 0 is the single getOrderList call at the end of initData. The fetch logic already knows how to restart. When pageIndex is 0, a non-empty result in setOrderInfoList clears codeTradingInfos before adding, and an empty result clears the list. So a refresh is mostly a matter of setting pageIndex to 0 and calling getOrderList again from a header listener. Each callback path then also needs refreshOrder.finishRefresh() next to finishLoadMore(), so the header does not spin forever.

The tricky part is failure. Both the failedCallBack path and the non-"0", non-"000000" status path only step pageIndex back by one, and never below 0. Suppose pages 0 to 2 are on screen with pageIndex 2 and the user pulls down. Setting pageIndex to 0 and then failing leaves it at 0, while the list still holds three pages. The next load-more would ask for pageSeq 1 and append records that are already shown. So I remember the page the refresh started from in a new field that holds -1 when no refresh is in flight. A failed refresh restores that page instead of decrementing. I also considered reading the layout's refresh state inside the callbacks. I rejected it, because the state after finishRefresh() is tied to the header animation and is not a dependable flag. A plain int set in onRefresh and cleared on every response is explicit and cheap.

In successCallBack I copy the field into a local and reset the field at once, before parsing. This means every outcome clears it: status "0", the tokenFailed branch and the message branch. Only the message branch needs the saved value. failedCallBack does the same restore and then resets. For a load-more the field is -1, so the existing decrement-by-one behaviour is unchanged, including the rule that page 0 is never decremented. setOrderInfoList needs no change. During a refresh pageIndex is 0, so its empty-later-page rollback cannot trigger.

Two examples. With pageIndex 2 and the user pulling down, the request now carries pageSeq 0. On success the list is replaced by that page and pageIndex stays 0, so the next pull-up asks for 1. If the request fails instead, pageIndex goes back to 2 and the list is untouched, so the next pull-up asks for 3. Under the naive version it would ask for 1 and duplicate records. With pageIndex 0 and a failed refresh, the value restored is 0, which matches the current behaviour. The dialog is still shown only for the first fetch, so the comment there needs to mention the header and finishRefresh alongside the footer.

A test should pin down a few things. A successful refresh after several pages leaves exactly the page-0 records and pageIndex 0. A failed refresh, either by network error or by a non-"0" status, leaves both the list and pageIndex as they were. A load-more failure after a refresh still decrements by one.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
      * failure.
      */
     private int pageIndex = 0;
+    /**
+     * pageIndex as it stood when a pull-to-refresh began, or -1 when no refresh is in flight; a
+     * failed refresh restores it so paging stays in step with the records still on screen.
+     */
+    private int refreshFromPage = -1;
     /**
      * The same instance is handed to the adapter, so it is changed in place and never replaced.
      */
@@ -82,7 +88,16 @@
         rvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         rvMyOrder.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshOrder.setEnableLoadMore(true);//是否启用加载更多
-        refreshOrder.setEnableRefresh(false);//是否启用下拉刷新
+        refreshOrder.setEnableRefresh(true);//是否启用下拉刷新
+        refreshOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from page 0, remembering the current page in case the request fails.
+                refreshFromPage = pageIndex;
+                pageIndex = 0;
+                getOrderList();
+            }
+        });
         refreshOrder.setEnableLoadMoreWhenContentNotFull(true);//内容不满时开启
         refreshOrder.setFooterTriggerRate(0.1f);
         refreshOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,8 +112,8 @@
         codeTradingAdapter = new CodeTradingAdapter(this, R.layout.item_code_trading,codeTradingInfos);
         rvMyOrder.setAdapter(codeTradingAdapter);
 
-        // Only the first fetch shows the dialog; later pages rely on the footer, which every
-        // callback path stops with finishLoadMore.
+        // Only the first fetch shows the dialog; later pages and refreshes rely on the footer and
+        // header, which every callback path stops with finishLoadMore and finishRefresh.
         showDialog("");
         getOrderList();
     }
@@ -118,6 +133,9 @@
             public void successCallBack(String result) {
                 hideDialog();
                 refreshOrder.finishLoadMore();
+                refreshOrder.finishRefresh();
+                int pageBeforeRefresh = refreshFromPage;
+                refreshFromPage = -1;
                 Gson gson = new Gson();
                 CommonBackJson<List<CodeTradingInfo>> commonBackJson = gson.fromJson(result,
                         new TypeToken<CommonBackJson<List<CodeTradingInfo>>>() {
@@ -129,8 +147,10 @@
                 } else if (commonBackJson.getStatus().equals("000000")) {
                     tokenFailed();
                 } else {
-                    // Page 0 is never decremented, so pageIndex stays non-negative.
-                    if (pageIndex != 0) pageIndex--;
+                    // A failed refresh returns to the page it started from; otherwise page 0 is
+                    // never decremented, so pageIndex stays non-negative.
+                    if (pageBeforeRefresh >= 0) pageIndex = pageBeforeRefresh;
+                    else if (pageIndex != 0) pageIndex--;
                     ToastUtils.showToast(CodeTradingListActivity.this, commonBackJson.getMessage());
                 }
             }
@@ -139,7 +159,10 @@
             public void failedCallBack(String errorString, int errorCode) {
                 hideDialog();
                 refreshOrder.finishLoadMore();
-                if (pageIndex != 0) pageIndex--;
+                refreshOrder.finishRefresh();
+                if (refreshFromPage >= 0) pageIndex = refreshFromPage;
+                else if (pageIndex != 0) pageIndex--;
+                refreshFromPage = -1;
                 ToastUtils.showToast(CodeTradingListActivity.this, errorString);
             }
         });
